The adapter reserves a footer row type, keeps a footer layout and offers a footer bind hook, but no position ever reports that type. The footer can therefore never appear, and there is no built-in way to show a "loading more" row or fetch the next page when the user reaches the end of a list.

Callers should be able to switch a footer row on and off below the data rows. When that footer comes into view, an optional listener should be asked for more data, without asking twice while a request is pending. The footer should span the full width in grid layouts.

Adapters that never turn the footer on must behave exactly as they do now.

Today the row count is either the placeholder count or `getDataCount()`. When the data is empty, `getItemCount` returns 1 if `viewType` is not -1 and 0 otherwise. When there is data it returns exactly the number of data rows. `getItemViewType` returns `viewType` for position 0 of an empty list and `getDataViewType(position)` for everything else. No branch ever yields `typeFooter`. The `typeFooter` case in `bindItemView`, the `footerLayoutId` branch in `newViewHolder`, `getFooterLayout` and `bindFooter` are all dead ends. A subclass that overrides `bindFooter` waits for a call that never comes.

The missing piece is an opt-in footer that sits after the data rows, plus the hook that a footer is usually for: loading the next page. Turning the footer on by default is not an option. Subclasses already override `newViewHolder`, `onCreateViewHolder`, `getHeaderViewType`, `bindHeader`, `showEmptyState` and `refreshView`, and rely on the current counts. So I keep a `footerVisible` flag that starts false. With the flag false, every count and type stays as it is now.

I only show the footer when there is data. An empty list keeps showing just its placeholder, as the comment in `getItemCount` promises. Take five items with the footer off: `getItemCount` gives 5 and positions 0 to 4 get their data types. With the footer on it gives 6. Positions 0 to 4 still go to `getDataViewType`, and position 5 returns `typeFooter`. Take an empty list with the default `viewType` of `typeHeader`: it gives 1 whether the footer is on or off, and position 0 returns `typeHeader` as before. The footer is a trailer for data, not a second placeholder.

A single predicate, `isFooterPosition`, decides where the footer is. It is true only when the flag is on, the data is not empty, and the position equals `getDataCount()`. Both `getItemCount` and `getItemViewType` use the same notion of data count, so a subclass that overrides `getDataCount` still gets the footer at the right index. `getItemViewType` checks this before falling through to the data branch, for two reasons.

First, calling `getDataViewType` with an index one past the data would be wrong for any subclass that looks into `items`. Second, the existing data branch writes its result into `viewType`. If the footer went through that path, `typeFooter` would be stored there, and the next time the list empties and is refreshed without `showEmptyState` the placeholder would come up as a footer. So the footer branch returns `typeFooter` without touching the field.

Binding needs no new routing. `bindItemView` already sends `typeFooter` to `bindFooter`. Because the footer is not in the default branch, it also never gets the item click listener. Building the view needs no change either. `newViewHolder` inflates `footerLayoutId` for that type, and the subclass that builds its own holders has a footer branch of its own.

Load-more goes in the footer case of `bindItemView`. Right after `bindFooter`, a helper checks whether an `OnLoadMoreListener` is set and no request is already outstanding. A private `loadingMore` flag guards against re-asking every time the footer is rebound while scrolling. The listener is not called inside the bind. If it appended data and called a notify method there, RecyclerView would reject a change made during layout. So the call is posted on the footer's `itemView`, which runs it after the current pass.

The listener is null-checked again inside the posted runnable, in case it was cleared meanwhile. `setOnLoadMoreListener` also resets `loadingMore`, so swapping listeners does not leave the adapter stuck waiting on a request nobody will finish.

The caller ends a request with `finishLoadMore(boolean hasMore)`. This clears `loadingMore`, and when `hasMore` is false it hides the footer, because there is nothing left to fetch. I considered having the adapter hide the footer itself whenever a page comes back empty. But the adapter does not see pages; it sees only `items`. Only the caller knows whether the server has more, so the decision stays with the caller.

There is one limitation to state plainly. If the footer is still on screen after a page is added with `notifyItemRangeInserted`, RecyclerView moves it without rebinding, so no new request fires until the user scrolls. A caller that refreshes through `refreshView` triggers `notifyDataSetChanged`, rebinds the footer, and asks again if it is still visible.

Showing and hiding the footer should animate like any single row. `showFooter` and `hideFooter` return early when the flag already matches, so double calls are harmless. Otherwise they flip the flag and call `notifyItemInserted` or `notifyItemRemoved` at `getDataCount()`, the footer's index. When the data is empty the footer is not counted, so no per-item notification is sent; the change shows once data arrives. `showEmptyState` also clears `loadingMore`, because once the list is emptied any pending page belongs to data that is gone. It does not touch `footerVisible`, so the footer comes back with the next data. Subclasses that override `showEmptyState` call `super`, so they keep this reset.

In a `GridLayoutManager` a footer that takes one cell looks broken. `onAttachedToRecyclerView` wraps the grid's current `SpanSizeLookup`: it returns `getSpanCount()` for the footer position and defers to the previous lookup for everything else. Rows that already had custom spans therefore keep them, and the placeholder row keeps its current behaviour. For `StaggeredGridLayoutManager` the equivalent is `setFullSpan(true)` on the footer's layout params, done in `onViewAttachedToWindow` when the holder's type is `typeFooter`. Both managers come from the same support library as `RecyclerView`, so the only new imports are the two manager classes.

`onAttachedToRecyclerView` reads the layout manager at attach time. That probably means callers set the manager before the adapter, which is the common order. A manager set later would miss the span lookup, and that is worth noting for whoever wires up a grid.

The header comment of the class and the examples in `getItemCount` describe the row counts, so both need updating. The class comment should say that a footer may follow the data rows and that binding it asks the load-more listener. The `getItemCount` example should add that five items give 6 while the footer is visible, and that the footer is never counted without data. The remark that a placeholder is never counted alongside data stays true.

Tests should pin down several things. With the footer off, counts and types match the present ones for empty and non-empty lists. With five items and the footer on, the count is 6 and position 5 is `typeFooter`, while `viewType` keeps its last data value rather than `typeFooter`. An empty list with the footer on still reports only the placeholder. Binding the footer twice before `finishLoadMore` posts exactly one load-more call, and `finishLoadMore(false)` removes the footer row. A `GridLayoutManager` reports the full span count for the footer and one for ordinary rows.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter that shows the data rows or, when the list is null or empty, a single
- * placeholder row whose type is kept in the viewType field. Subclasses supply the item layout and
+ * Base RecyclerView adapter that shows the data rows, optionally followed by one footer row, or,
+ * when the list is null or empty, a single placeholder row whose type is kept in the viewType
+ * field. The footer is off until showFooter is called and never shown without data; binding it
+ * asks an optional OnLoadMoreListener for the next page. Subclasses supply the item layout and
  * bind the rows. Header, empty and footer rows use reserved type values and by default share one
  * empty layout. RecyclerView calls getItemCount and getItemViewType, then onCreateViewHolder into
  * newViewHolder, then onBindViewHolder into bindItemView, which hands data rows to bindItem.
@@ -8,7 +10,9 @@
 package home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
     protected int          headerLayoutId  = -1;
     protected int           footerLayoutId  = -1;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Whether a footer row follows the data rows. Off by default, so the row count stays as it
+     * was until a caller asks for the footer; it is never shown while the data is empty.
+     */
+    protected boolean      footerVisible   = false;
+    protected OnLoadMoreListener loadMoreListener;
+    /**
+     * Set while a load-more request is out, so rebinding the footer does not ask again until
+     * finishLoadMore is called.
+     */
+    private boolean        loadingMore     = false;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -85,6 +100,8 @@
         switch (getItemViewType(position)) {
             case typeFooter:
                 bindFooter(holder, position);
+                // Binding the footer means the list has been scrolled to its end.
+                requestLoadMore(holder);
                 break;
             case typeEmpty:
                 // Empty rows are routed to bindHeader too, so a subclass fills header and empty
@@ -138,17 +155,49 @@
         return newViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer takes the whole row; other rows keep whatever span the grid already had.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return (oldLookup != null) ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == typeFooter) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     //根据数据判断显示项
     @Override
     public int getItemCount() {
         // For example, no items with viewType typeEmpty gives 1 row, no items with viewType -1
-        // gives 0, and five items give 5. A placeholder is never counted alongside data.
+        // gives 0, and five items give 5, or 6 while the footer is visible. A placeholder is never
+        // counted alongside data, and the footer is never counted without data.
         if(isDataEmpty()) {
             //数据为空，而且没有emptyView，显示0个
             return (viewType != -1)? 1: 0;
         } else {
             //有数据,那么显示　数据个数
-            return getDataCount();
+            return getDataCount() + (footerVisible ? 1 : 0);
         }
     }
 
@@ -157,6 +206,10 @@
 
         if(isDataEmpty() && position == 0) {
             return viewType;
+        } else if (isFooterPosition(position)) {
+            // Returned without touching viewType, so the footer type never becomes the
+            // placeholder type.
+            return typeFooter;
         } else {
             // Also overwrites the viewType field with the data row type, so once data rows are
             // laid out the placeholder type is set again only by showEmptyState.
@@ -198,6 +251,8 @@
             }
 
             viewType = typeEmpty;
+            // Any pending page belonged to the data just cleared.
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -216,10 +271,77 @@
         }
     }
 
+    //显示底部项
+    public void showFooter() {
+        if (footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        if (!isDataEmpty()) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    //隐藏底部项
+    public void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        if (!isDataEmpty()) {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the current load-more request. Pass false when no further data exists, which also
+     * removes the footer; pass true to let the next footer bind ask again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        if (!hasMore) {
+            hideFooter();
+        }
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return footerVisible && !isDataEmpty() && position == getDataCount();
+    }
+
+    private void requestLoadMore(BaseListViewHolder holder) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may change the data and notify the adapter outside of the
+        // bind pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 
 
